Transaction history can be filtered by a list of new sublot identifiers in one condition. Batches, orders and order steps, however, can only be matched against one value at a time. Anyone who needs the history of several batches or orders has to run one query per value and then merge and re-sort the rows.

Please let callers of the filter class match old batch, new batch, order and order step identifiers against a list of values, chainable with the class's other conditions. Failures should surface as MESRuntimeException naming the column. The existing sublot list condition must behave as it does now, error text included.

The filter already knows how to express "any of these values", but only for one column. forSublotIdentifierNewIn passes its array to the inherited forColumnNameIn with X_sublotIdentifierNew, casts the result to TransactionHistoryFilter and turns a DatasweepException into a MESRuntimeException. The batch and order step conditions next to the places I want to touch take a single String and go through the equality helper. So the gap is not in what the query layer can do; this class simply does not offer it for the other identifiers people search by.

Chaining does not fill the gap. If a caller has batches B1 and B2 and calls forBatchIdentifierNewEqualTo twice, the filter gets two conditions on X_batchIdentifierNew. Conditions on one filter are probably combined with "and", in which case no row can satisfy both and the result is empty. The only safe route today is one filter per batch, followed by merging the lists and restoring the order by hand. With a list condition, the array B1, B2 goes to forColumnNameIn as one condition on X_batchIdentifierNew, and one query covers both batches.

I want four new conditions: old batch, new batch, order and order step. Copying the try/catch from the sublot method four times would leave five nearly identical blocks that differ only in the column name. A private helper, txHistoryForColumnNameIn, taking the column name and the values, does the cast and the wrapping once, and each public method becomes a single return line. That is the same shape the equality conditions already have, so the class reads consistently.

forSublotIdentifierNewIn should use the helper as well, otherwise the class keeps two ways of doing the same thing. Its behaviour must not move. Take the array S1, S2: today it reaches forColumnNameIn with X_sublotIdentifierNew, and through the helper it reaches the same method with the same two arguments. If that call fails, the present text is "Error when filtering transaction history for string column X_sublotIdentifierNew". The helper builds its message from "Error when filtering transaction history for string column " plus the column name, which gives exactly that string, with the same cause attached.

The return type needs a decision. forOrderStepIdentifierEqualTo is declared to return ITransactionHistoryFilter, and I could mirror that for the order lists. But the new methods exist only on the class, so returning the interface would mean that a caller who filters by several orders cannot go straight on to filter by several batches without a cast. I therefore declare all four as TransactionHistoryFilter, like the sublot list condition. For the same reason they carry no @Override.

That also marks the limit of this step. Code that holds only an ITransactionHistoryFilter does not see the new conditions until the interface declares them. BaseTransactionHistoryService creates its filter with new TransactionHistoryFilter(), so the object it returns does have them, but whether its callers can reach them without a cast depends on the declared return type, which still has to be checked. Extending the interface could break other implementers, so I keep that as a separate decision.

For edge cases I add no special handling. A one-element array should select the same rows as the matching equality condition. What an empty or null array does is decided by forColumnNameIn, exactly as for the sublot condition now, and I would rather have all five list conditions agree than invent a rule for four of them. The parameter stays a String array for the same consistency. The column names X_batchIdentifierOld and X_order have to match the ones the single-value conditions use, which is worth a second look in review because a typo there would only show up at run time.

A test should pin down that each new condition reaches its own column: rows for B1, B2 and B3, filtered by B1 and B2, must yield the first two and not the third, and old and new batch must not be swapped. It should chain an order list with a batch list to show that the class type survives the call. Finally, it should force a DatasweepException in the sublot list condition and compare the full message, since that is the one existing path whose code moves.

@@ -58,6 +58,15 @@
 		}
 	}
 
+	// adds a condition that a string column equals any of the given values
+	private TransactionHistoryFilter txHistoryForColumnNameIn(String columnName, String[] values) {
+		try {
+			return (TransactionHistoryFilter) this.forColumnNameIn(columnName, values);
+		} catch (DatasweepException e) {
+			throw new MESRuntimeException("Error when filtering transaction history for string column " + columnName, e);
+		}
+	}
+
 	@Override
 	public TransactionHistoryFilter forTransactionTypeEqualTo(TransactionType value) {
 		// The column is compared with the result of getValue() on the type, and a null type fails
@@ -88,6 +97,20 @@
 		return txHistoryForColumnNameEqualTo("X_batchIdentifierNew", value);
 	}
 
+	/**
+	 * Matches rows whose old batch identifier equals any element of values, as a single condition.
+	 */
+	public TransactionHistoryFilter forBatchIdentifierOldIn(String[] values) {
+		return txHistoryForColumnNameIn("X_batchIdentifierOld", values);
+	}
+
+	/**
+	 * Matches rows whose new batch identifier equals any element of values, as a single condition.
+	 */
+	public TransactionHistoryFilter forBatchIdentifierNewIn(String[] values) {
+		return txHistoryForColumnNameIn("X_batchIdentifierNew", values);
+	}
+
 	@Override
 	public TransactionHistoryFilter forSublotIdentifierNewEqualTo(String value) {
 		return txHistoryForColumnNameEqualTo("X_sublotIdentifierNew", value);
@@ -95,13 +118,9 @@
 	
 	@Override
 	public TransactionHistoryFilter forSublotIdentifierNewIn(String[] values) {
-		try {
-			// Matches rows whose new sublot identifier equals any element of values, as a single
-			// condition.
-			return (TransactionHistoryFilter) this.forColumnNameIn("X_sublotIdentifierNew", values);
-		} catch (DatasweepException e) {
-			throw new MESRuntimeException("Error when filtering transaction history for string column X_sublotIdentifierNew", e);
-		}
+		// Matches rows whose new sublot identifier equals any element of values, as a single
+		// condition.
+		return txHistoryForColumnNameIn("X_sublotIdentifierNew", values);
 	}
 
 	/**
@@ -114,6 +133,21 @@
 
 	public ITransactionHistoryFilter forOrderStepIdentifierEqualTo(String value) {
 		return txHistoryForColumnNameEqualTo("X_orderStep", value);
+	}
+
+	/**
+	 * Matches rows whose order identifier equals any element of values, as a single condition.
+	 * Returns this filter class, so its other list conditions can still be chained.
+	 */
+	public TransactionHistoryFilter forOrderIdentifierIn(String[] values) {
+		return txHistoryForColumnNameIn("X_order", values);
+	}
+
+	/**
+	 * Matches rows whose order step identifier equals any element of values, as a single condition.
+	 */
+	public TransactionHistoryFilter forOrderStepIdentifierIn(String[] values) {
+		return txHistoryForColumnNameIn("X_orderStep", values);
 	}
 
 	/**
